Every time the sticker share dialog opens, the apps appear in whatever order the package manager returns them. Most people send stickers to the same one or two apps over and over, yet they have to scan, and often scroll, the whole list to find that app again. The dialog should remember which app the user last shared a sticker to and show that app's rows first the next time it opens. All other rows keep their current order, and tapping a row shares exactly as it does now.

Today the adapter constructor asks the package manager for every activity that accepts an image ACTION_SEND. It walks the result once and appends each exported activity to `activities` and a matching `Item` to `apps`. Nothing reorders the two lists afterwards, so the rows follow the package manager's order. On a phone with many share targets the app the user always picks can sit far down the list. Nothing records which row was tapped, so the dialog cannot do better next time.

The tap goes through `ItemViewHolder.share()`, which already knows the chosen package from `info.activityInfo.packageName`. That is the natural point to remember the choice. I will write it to a small private `SharedPreferences` file through the holder's `context`, which is this activity, using `apply()` so the UI thread never waits on disk before `finish()`. I write the preference before the ImageSender call, so the Messenger GIF branch and the PNG branch are both covered by one write and the branching stays untouched.

On the reading side, the constructor reads the stored package after filling both lists and moves every matching row to the top. The comment there says the two lists must stay aligned so positions match, and `onBindViewHolder` depends on that by reading both lists at the same index. So the move has to happen on both lists together. I could sort a list of index pairs or build a wrapper type holding both values. Both are larger than needed, though, and the second would also change how binding works. A small `moveToTop` helper on `MyAdapter` does the job: it removes matching entries at the same index from both lists and reinserts them at the same front position.

I store the package name rather than the activity class. `share()` only limits the intent by package, so the package is what actually identifies the user's choice. One package can also offer more than one share activity. In that case all of its rows should come first, in their original relative order. The helper keeps a running `insertAt` that starts at 0 and grows by one per match. After `remove(i)` and `add(insertAt, …)`, the entries between `insertAt` and `i - 1` shift right by one. The element now at index `i` was therefore already inspected, and the loop can simply continue with `i + 1` without skipping anything.

Here is an example. Suppose the query yields exported activities from packages com.example.alpha, com.example.beta and com.example.gamma, in that order, and the user last shared to com.example.gamma. Today the rows read alpha, beta, gamma. With the change they read gamma, alpha, beta, and tapping the first row sends to gamma as before. Now suppose beta has two activities, so the list is alpha, beta(1), gamma, beta(2), and beta was last used. The result is beta(1), beta(2), alpha, gamma. On a fresh install with no stored value, `getString` returns null, the helper is skipped and the order is unchanged.

There are a few edge cases. If the remembered app has since been uninstalled or no longer exports a share activity, no row matches and the order is simply the package manager's. Non-exported activities never reach either list, so they can never be promoted. The `apps` field comment says the lists are filled only in the constructor. That stays true because the reorder also runs there, but I will extend the comment to mention that the last-used package comes first.

Nothing a caller passes changes. ImageSender still starts this activity with the same extras, and the class name it targets is unchanged. The only new persistent state is the private preference file, which nothing else reads. The preference name and key are private constants next to the existing extras, so they cannot collide with the public `EXTRA_PNG` and `EXTRA_GIF` names.

A test should set the stored package to one that resolves at a non-first position. It should check that row 0's label and the shared intent's package both belong to that app, since that pins down that `apps` and `activities` moved together. A second case should tap a row and check that the stored value now equals that row's package. A third should cover a package with two activities and assert that they keep their relative order at the top.

@@ -38,6 +38,12 @@
      */
     public static final String EXTRA_PNG = "extra_png";
     public static final String EXTRA_GIF = "extra_gif";
+
+    /**
+     * Remembers the package the user last shared a sticker to, so its rows can be listed first.
+     */
+    private static final String PREFS_NAME = "share_sticker";
+    private static final String PREF_LAST_PACKAGE = "last_share_package";
 
     private String pngFile;
     private String gifFile;
@@ -75,7 +81,7 @@
 
         /**
          * Filled only in the constructor, so the rows reflect the apps installed when the dialog
-         * opened.
+         * opened. Rows of the package last shared to come first; the rest keep their order.
          */
         private List<Item> apps = new ArrayList<>();
         public Context context;
@@ -102,6 +108,26 @@
                 }
             }
 
+            String lastPackage = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_PACKAGE, null);
+            if (lastPackage != null) {
+                moveToTop(lastPackage);
+            }
+        }
+
+        /**
+         * Moves every row of the given package to the front of both lists at once, so apps and
+         * activities stay aligned. Several rows of one package keep their relative order.
+         */
+        private void moveToTop(String packageName) {
+            int insertAt = 0;
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).activityInfo.packageName.equals(packageName)) {
+                    activities.add(insertAt, activities.remove(i));
+                    apps.add(insertAt, apps.remove(i));
+                    insertAt++;
+                }
+            }
         }
 
         @NonNull
@@ -165,6 +191,12 @@
             // opening the system chooser again.
             sendIntent.setPackage(info.activityInfo.packageName);
 
+            // Remember the choice so this app is listed first the next time the dialog opens.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PACKAGE, info.activityInfo.packageName)
+                    .apply();
+
             // Only that one package gets the GIF file; every other app gets the PNG.
             if (info.activityInfo.packageName.equals("com.facebook.orca")) {
                 // facebook messenger
